When the partner token service fails, awaitCredentials returns a failure even if the stored access token has not expired yet and was only rejected for being close to its expiry. A short outage therefore breaks partner access for users who still hold a working token. A failed request should give the stored credentials as long as their token has a useful amount of life left, and a failure otherwise. While the service is failing, calls that can be served this way should not each send and wait for a new request. Users without a valid sign-in must still get UserNotAuthenticated.

awaitCredentials has two answers today. If hasValidCredentials accepts the stored access token, it returns the stored credentials. Otherwise it asks the token service, and whatever the service says decides the result. The Failure branch wraps outcome.errorResponse in a RefreshTokenException and returns it, without looking at the storage again.

The cause of the problem is that hasValidCredentials answers a stricter question than "does this token still work". Its documentation says that a token must expire more than validityMillis from now, so a token inside that window is rejected although it has not expired. That is right as a signal to fetch a new token early. It is wrong as a reason to discard the old one when the fetch fails, because the early fetch exists precisely to leave some slack.

The example in that documentation shows the effect. With validityMillis 60000 and an expiry 30 seconds away, 30000 is not above 60000, so the token counts as invalid and a request goes out. If the request fails, the caller gets a RefreshTokenException while a token with about 30 seconds of life sits in storage. SSORepositoryImpl awaits this method directly, so an outage reaches the single sign-on flow sooner than it has to.

I want the Failure branch to consult the stored token once more, with a much smaller requirement. I set that requirement to 10000 milliseconds. Accepting any unexpired token would be simpler, but one with half a second left would probably expire before the caller could use it, and the resulting error would be harder to understand than an honest refresh failure. In the example, 30000 is above 10000, so the caller gets the stored credentials as a success.

The alternative the code suggests is to shorten the window that awaitCredentials passes to hasValidCredentials. That would postpone every refresh to the last seconds of a token's life, including when the service is healthy, and would leave less time to recover from a failure. Keeping the early attempt and relaxing only the answer after a failed one preserves the benefit of the window.

The fallback alone leaves one awkward case. During an outage, every call in the last part of the token's life would still send a request, wait for it to fail, and only then return credentials that were available from the start. I therefore remember when a request last failed and was answered from storage, and for 30 seconds after that I return the stored credentials without asking again. Continuing the example, a call five seconds after the failure finds 25000 milliseconds left and gets the stored token with no getPartnerToken request.

The pause must never outlast the token, so it applies only while the stored token still passes the 10000 millisecond check. A call 21 seconds after the failure finds 9000 milliseconds left, which is not enough, so it asks the service although the 30 seconds are not over. If that request fails as well, the caller gets the same RefreshTokenException failure as today. An expired token or an empty storage also leads to a request every time, and to a failure when the request fails.

Tying the pause to a usable stored token also settles what happens after clear. The file comment promises that the next call must fetch again once the storage is empty. With no token in storage there is nothing to fall back on, so the remembered failure time has no effect and the request goes out. The same rule covers a clear that happens while a request is in flight: the Failure branch reads the storage after the request ends, not before, so it finds nothing and reports the failure.

Sign-in needs separate care. A null token service ends in UserNotAuthenticated today, and I do not want the pause to hide that. So tokenService is still asked before the pause is considered, and the stored credentials are returned during a pause only when it is not null. The cost is that a paused call still goes through identityServiceProvider, which may do some work of its own, but the partner token request is the one that is known to be failing.

To judge a token against two different limits, I need the check to take the token as an argument. Splitting it out of hasValidCredentials keeps a single definition of validity, and hasValidCredentials passes on the stored access token and its own validityMillis, so its answers stay the same. The fallback can then load the credentials once, check that object's access token and return the same object. It skips a blank token before parsing, because an empty storage is a normal state and should not be logged as a decoding error a second time.

For the pause I prefer System.nanoTime to the wall clock. The wall clock can be moved by the user or the network, and setting it back would stretch the pause. The token's expiry is a calendar time and remains a wall clock comparison. Since the primary constructor exists so that tests can inject dependencies, the clock becomes a last parameter there with a default value, and calls that name or order the present arguments keep compiling.

The failure time can live in memory as a plain property, because it is read and written only by code that runs on serialDispatcher. The factory keeps its repositories in a map keyed by partner identifier, so later calls for a partner probably reach the same instance. Losing the value when the process restarts costs one extra request. A successful fetch has to reset it, so that an old failure cannot hold back a request for a newer token. Calls can still overlap while a request is suspended, so one may fail after another has saved a new token; the late failure then returns that new token, which is the better answer.

Two limits deserve mention. The fallback treats every Failure alike, because nothing here interprets errorResponse, so a refusal by the service also yields the stored token until less than about ten seconds of its life remain. The caller is also not told that the refresh failed, only that credentials are available. The default validity window still has to be checked as well: if it is 10000 milliseconds or less, a token that falls short of it also falls short of the fallback.

Tests should pin down the failed request with a token 30 seconds from expiry under a 60-second window, which must give the stored credentials, and with tokens that are expired, missing or five seconds from expiry, which must give the RefreshTokenException failure. With the injected clock, a second call within 30 seconds must not reach getPartnerToken, and a call after 30 seconds must. Further cases are a null token service during the pause, which must give UserNotAuthenticated, and a call after clear, which must send a request.

@@ -2,9 +2,12 @@
  * Keeps one partner's token set in encrypted storage and fetches a new one from the partner token
  * service when the stored access token is no longer valid. awaitCredentials is the entry point: it
  * checks the stored token with hasValidCredentials, or else requests a token, writes it with
- * saveCredentials and returns what loadCredentials reads back. The body of awaitCredentials runs
- * on an IO dispatcher limited to parallelism one, so no two calls run their steps in parallel.
- * After clear empties the storage, the next call must fetch again.
+ * saveCredentials and returns what loadCredentials reads back. If the request fails while the
+ * stored token still has some life left, the stored credentials are returned instead, and for a
+ * short pause later calls use them without a new request. The body of awaitCredentials runs on an
+ * IO dispatcher limited to parallelism one, so no two calls run their steps in parallel.
+ * After clear empties the storage, the next call must fetch again, since nothing is left to fall
+ * back on.
  */
 package com.tellarel.android.identity.partnertoken
 
@@ -14,6 +17,8 @@
 
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +40,9 @@
 import life.league.networking.callback.Success
 
 /**
- * The primary constructor takes every dependency, including the dispatcher, so tests can inject
- * them; both other constructors delegate here.
+ * The primary constructor takes every dependency, including the dispatcher and the clock, so tests
+ * can inject them; both other constructors delegate here. nanoClock only measures the pause after a
+ * failed request, while token expiry is always compared with the wall clock.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PartnerCredentialsRepository @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) constructor(
@@ -44,7 +50,15 @@
     private val identityServiceProvider: TokenServiceProvider,
     private val serialDispatcher: CoroutineDispatcher,
     private val partnerId: String,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : CredentialsRepository<PartnerCredentials> {
+
+    /**
+     * The nanoClock reading of the last failed request that was answered with the stored
+     * credentials, or null if there was none since the last successful request. Only code running
+     * on serialDispatcher touches it.
+     */
+    private var lastFailedRequestNanos: Long? = null
 
     /**
      * Test constructor that supplies the same one-at-a-time IO dispatcher that the production
@@ -90,22 +104,37 @@
     /**
      * A null token service or a null outcome reaches the elvis at the end and yields
      * UserNotAuthenticated.
+     *
+     * The stored credentials are returned in three cases: their token is valid, the service has
+     * just failed and their token is still usable, or it failed within the last
+     * RETRY_PAUSE_SECONDS and their token is still usable. A failed request gives a failure only
+     * when there is no usable token in the storage.
      */
     override suspend fun awaitCredentials(): RepositoryResult =
         withContext(serialDispatcher) {
             // Uses hasValidCredentials with its default validity window; a valid token is returned
             // straight from storage with no request.
             if (hasValidCredentials())
-                RepositoryResult.Success(loadCredentials())
+                return@withContext RepositoryResult.Success(loadCredentials())
+
+            // The token service is looked up before the pause is considered, so a missing service
+            // still ends in UserNotAuthenticated.
+            val tokenService = identityServiceProvider.tokenService()
+            val pausedCredentials =
+                if (tokenService != null) credentialsDuringRetryPause() else null
+
+            if (pausedCredentials != null)
+                RepositoryResult.Success(pausedCredentials)
             else
-                identityServiceProvider.tokenService()
+                tokenService
                     ?.getPartnerToken(partnerId)
                     ?.let { outcome ->
                         when (outcome) {
                             is Failure -> {
                                 // On a failed request nothing is written, so the old stored values
-                                // stay and the next call asks the service again.
-                                RepositoryResult.Failure(
+                                // stay. Their token may still be usable although it was too close
+                                // to its expiry for hasValidCredentials.
+                                resultAfterFailedRequest(
                                     failure = RefreshTokenException(outcome.errorResponse)
                                 )
                             }
@@ -124,8 +153,12 @@
                                     )
                                 )
 
+                                // The service works again, so an earlier failure must not hold back
+                                // the next request.
+                                lastFailedRequestNanos = null
+
                                 // The result is read back from storage rather than taken from the
-                                // object just built, so both success paths return what the stored
+                                // object just built, so every success path returns what the stored
                                 // keys hold.
                                 RepositoryResult.Success(loadCredentials())
                             }
@@ -140,10 +173,16 @@
      * A token is valid when it parses as a JWT, is not blank, is not past its exp with zero
      * leeway, and expires more than validityMillis from now; a token without exp passes the last
      * check. Example: with validityMillis 60000 and exp 30 seconds away, 30000 is not above 60000,
-     * so the token is invalid and awaitCredentials fetches a new one.
-     */
-    override fun hasValidCredentials(validityMillis: Long): Boolean {
-        val accessToken = loadCredentials().accessToken
+     * so the token is invalid and awaitCredentials returns it only as a fallback.
+     */
+    override fun hasValidCredentials(validityMillis: Long): Boolean =
+        isAccessTokenValid(loadCredentials().accessToken, validityMillis)
+
+    /**
+     * The check behind hasValidCredentials for a token that is already loaded. The fallback uses
+     * it with a smaller validityMillis.
+     */
+    private fun isAccessTokenValid(accessToken: String, validityMillis: Long): Boolean {
         return try {
             // An empty stored token, which is what an empty storage yields, cannot be split into
             // JWT parts and lands in the catch below.
@@ -186,6 +225,42 @@
         )
 
     /**
+     * Returns the stored credentials if their access token expires more than
+     * FALLBACK_MIN_LIFETIME_MILLIS from now, or else null. The object that is checked is the one
+     * that is returned, so the caller gets exactly the token that passed.
+     */
+    private fun loadFallbackCredentials(): PartnerCredentials? =
+        loadCredentials().takeIf { credentials ->
+            // A blank token is the normal state of an empty storage. It is turned down before the
+            // JWT parsing, which would log it as an error.
+            credentials.accessToken.isNotBlank() &&
+                isAccessTokenValid(credentials.accessToken, FALLBACK_MIN_LIFETIME_MILLIS)
+        }
+
+    /**
+     * Returns the stored credentials while the last failed request is less than
+     * RETRY_PAUSE_SECONDS old and their token is still usable. Null means that the token service
+     * has to be asked, which is always the case for an empty storage.
+     */
+    private fun credentialsDuringRetryPause(): PartnerCredentials? {
+        val failedAt = lastFailedRequestNanos ?: return null
+        val isPaused = nanoClock() - failedAt < TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS)
+        return if (isPaused) loadFallbackCredentials() else null
+    }
+
+    /**
+     * Decides what a failed request gives: the stored credentials if their token is still usable,
+     * which also starts the retry pause, or else the passed failure. The storage is read after the
+     * request has ended, so a clear during the request leaves nothing to fall back on.
+     */
+    private fun resultAfterFailedRequest(failure: RefreshTokenException): RepositoryResult {
+        val fallbackCredentials = loadFallbackCredentials()
+            ?: return RepositoryResult.Failure(failure = failure)
+        lastFailedRequestNanos = nanoClock()
+        return RepositoryResult.Success(fallbackCredentials)
+    }
+
+    /**
      * Writes each field encrypted under the keys that loadCredentials reads. The access token
      * written here is what hasValidCredentials later checks.
      */
@@ -204,6 +279,14 @@
     private companion object {
         private const val TAG = "PartnerCredentialsRepository"
 
+        // A stored token must outlive this span to be returned after a failed request; with less
+        // time left it would probably expire before the caller could use it.
+        private const val FALLBACK_MIN_LIFETIME_MILLIS = 10_000L
+
+        // Time after a failed request during which a usable stored token is returned without asking
+        // the token service again
+        private const val RETRY_PAUSE_SECONDS = 30L
+
         // Preference keys under which the partner credentials are stored
         private const val CREDENTIALS_ACCESS_TOKEN = "com.tellarel.android.identity.partnertoken.accesstoken"
         private const val CREDENTIALS_ID_TOKEN = "com.tellarel.android.identity.partnertoken.idtoken"
